Every time the home banner row is rebound, the carousel's data is refreshed, even when the banners are exactly the ones it already shows. A rebind that brings nothing new therefore disturbs a carousel that is auto-playing or being swiped.

The carousel should be left alone when its banners have not changed, and should still update when banners are added, removed, replaced or reordered, including when the caller alters its list in place and rebinds. A tap must keep opening the banner that belongs to the tapped page. First-time setup and indicator colors stay as they are.

The fault is in how convert separates a first bind from a later one. If the pager's adapter is null, convert runs the setup calls and then create(item). In every other case it goes straight to refreshData(item). The only question it asks is whether the pager has been set up, never whether the list is different from last time, so any rebind counts as new content.

A RecyclerView row can be rebound for reasons unrelated to its content, for example a broad change notification or a holder coming back from the recycled pool. The pager here auto-plays with an interval of 5000 and accepts user input. Refreshing its data probably rebuilds the pages and restarts the auto-play timer, so an unneeded refresh can cut into a slide or a swipe. I infer that effect from what a data refresh has to do, but the needless call itself is plain from the else branch.

Two binds show it. Suppose a holder is first bound with [a, b] and is then rebound with [a, b]. At present the first bind calls create and the second calls refreshData with the same two banners. With the new check, the second bind finds that the recorded list equals the incoming one and calls neither. If a third bind brings [a, c], the lists differ and refreshData receives [a, c], as it would today.

To make that comparison I need to remember what each pager was last given. A single field on the adapter would be the shortest solution, but it is wrong as soon as two holders exist for the row, which RecyclerView's change animations can cause. One holder's bind would then mark the list as known, and the other holder's pager would miss its refresh. So I keep the record per holder, in a WeakHashMap keyed by the BaseViewHolder, which lets a discarded holder be collected. Setting a tag on the pager would also work, but other code could overwrite a tag, whereas a private map belongs to this class alone.

What I record must be a copy and not item itself. Suppose the caller keeps one mutable list [a, b], appends c to it and rebinds. If I had stored the reference, the old and new values would be the same object, the comparison would report no change, and c would never appear. convert already makes such a copy, imgList, but only after the pager has been filled and only for the click listener. I move it ahead of the branch and use it for the comparison, create, refreshData and the listener. The pager and the taps then work from the same snapshot, whereas today the pager is handed the caller's live list.

The null-adapter test stays as the sign of a first bind, because it describes the pager directly. The new check only guards the other branch. On a first bind the map has no entry for the holder, so the list counts as changed, but create runs regardless of that result. If viewPager is null, nothing is recorded, which is right because no pager received the list. The click listener is still installed on every bind. That is cheap, and it means taps use the beans from the latest bind even when the refresh is skipped. The slider colors are set outside the pager block, so they are unaffected.

List equality covers order and length, so a reordered or shortened list still triggers a refresh. For the elements it relies on BannerBean's own equals. If that class compares by content, a reload that returns identical banners is skipped too. If it compares by identity, a reload with new instances refreshes as it does now, and only rebinds with the same instances are skipped. Both outcomes are acceptable.

One case does behave differently: if some code changes a field inside a BannerBean and rebinds the same instance, the copy shares that instance and the lists compare equal, so the pager is not refreshed. HomeFragment creates this adapter with no arguments and probably supplies freshly loaded lists, but it is worth checking that it does not modify beans in place.

A test should bind one holder twice with equal lists and verify that create runs once and refreshData not at all. It should then bind a reordered list, and after that the same mutable list with one banner appended, and expect one refreshData call for each. Binding a second holder with a list the first already has should still call create on the second pager. Finally, a tap at position 1 after a skipped refresh should resolve to the second banner. The comments that say later binds always refresh also need to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Shows the home banner carousel as at most one row, built from the first banner list in mData. On
- * the first bind the pager is set up and created with the list. Later binds only refresh its data.
+ * the first bind the pager is set up and created with the list. Later binds refresh its data only if
+ * the banners differ from the ones the pager was last given, so a rebind with the same banners leaves
+ * the running carousel alone.
  * On every bind a click listener is installed that logs the tapped banner and then sends a
  * redirect to the top activity.
  */
@@ -17,9 +19,16 @@
 import com.melrevex.fxvip.utils.MyUtils
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import com.melrevex.fxvip.utils.extensions.getColor
+import java.util.WeakHashMap
 
 class HomeBannerParentAdapter :
     BaseQuickAdapter<List<BannerBean>, BaseViewHolder>(R.layout.item_home_banner_parent) {
+
+    /**
+     * The banners last given to each holder's pager. It is kept per holder because the row can have
+     * more than one holder, each with its own pager. Weak keys let discarded holders be collected.
+     */
+    private val boundBanners = WeakHashMap<BaseViewHolder, List<BannerBean>>()
 
 
     /**
@@ -39,8 +48,13 @@
             // If viewPager is null, the setup and click listener are skipped, but the indicator
             // colors below are still set.
             bannerRoot.viewPager?.apply {
+                // A copy of the list taken at this bind. The pager, the change check and the click
+                // listener all use it, so they agree even if the caller alters its own list later.
+                val imgList = item.toList()
+                val bannersChanged = recordBanners(holder, imgList)
+
                 // A null adapter marks the first bind, so the setup calls run only once. Later
-                // binds only pass the new list to refreshData.
+                // binds pass the list to refreshData, and only if the banners have changed.
                 if (adapter == null) {
                     setAdapter(SimpleBannerAdapter())
                     setAutoPlay(true)
@@ -50,15 +64,13 @@
                     setInterval(5000)
                     setIndicatorView(bannerRoot.indicatorView)
 
-                    create(item)
-                } else {
-                    refreshData(item)
+                    create(imgList)
+                } else if (bannersChanged) {
+                    refreshData(imgList)
                 }
 
-                // A copy of the list taken at this bind. The listener installed below replaces the
-                // previous one, so taps resolve against the most recently bound banners.
-                val imgList = item.toList()
-
+                // The listener installed below replaces the previous one on every bind, so taps
+                // resolve against the most recently bound banners even if the refresh was skipped.
                 // A position outside the copied list is ignored.
                 setOnPageClickListener { _, pos ->
                     val bean = imgList.getOrNull(pos) ?: return@setOnPageClickListener
@@ -77,5 +89,17 @@
         }
     }
 
+    /**
+     * Records [banners] as the list bound to [holder] and returns true if it differs from the list
+     * recorded before. Order and length count. For example, [a, b] after [b, a] gives true, and so
+     * does the first list of a holder.
+     *
+     * [banners] must be a copy that nobody alters, otherwise changes made in place go unnoticed.
+     */
+    private fun recordBanners(holder: BaseViewHolder, banners: List<BannerBean>): Boolean {
+        val previous = boundBanners.put(holder, banners)
+        return previous != banners
+    }
+
 
 }
